The recording timers lose track of a recording that is already running. If the screen is closed and reopened while the service keeps recording, the button switches to pause but the on-screen timer sits at zero and does not move. The same happens when the floating window is switched on during a recording: its timer stays stopped until the next start. Both timers should keep counting from the moment the current recording actually began, and a stopped recording should not leave a stale start time behind.

Right now the timers are driven entirely by the start events. When `service.startRecording()` succeeds, either in the listener's `onStarted` or in the default branch of `resumeRecording`, both `mainTimer` and `floatTimer` get their base set to `SystemClock.elapsedRealtime()` and are started. Nothing remembers that base anywhere except inside the chronometer views themselves.

That breaks in two situations. First, in `onServiceConnected`, when `service.isRecording()` is already true, the code sets `recordState = 3`, swaps the button to the pause drawable and sets the status text, but the comment says outright that the timers are not reset, and in fact they are not started at all. A freshly created activity therefore shows a frozen 00:00 next to a pause button. Second, `showHoverWindow` inflates a new layout and points `floatTimer` at a new chronometer. If this happens while a recording runs, for instance from the overlay switch in the settings dialog, the new chronometer is never started either.

The underlying gap is that the start time of the recording is not stored anywhere that outlives a view. I want one source of truth for it: the `elapsedRealtime` value used as base when recording really started. The activity already keeps its settings in `preferences`, so I keep this value there too, under a new key of its own. No existing key or its format changes, so saved settings are untouched. A plain field would not be enough, because the case that matters most is a new activity instance binding to a service that has been recording since an earlier instance.

Several places currently repeat the same lines for starting and stopping both chronometers. Rather than add the storing and clearing of the base to each of them, I pull this into two small private helpers: one that saves a given base and starts `mainTimer` and, if present, `floatTimer` from it, and one that clears the saved base and stops both. A third helper returns the base to resume from. Both fresh-start paths then call the start helper with the current `elapsedRealtime`, which keeps their visible behaviour identical: the timers still count from zero on a new recording. The two stop paths, in `toggleRecording` and in `onHoverViewClick`, call the stop helper.

I considered using `mainTimer.getBase()` as the thing to resume from instead of a stored value. That would cover the floating window opened during a recording in the same activity, but not the rebind case, where `mainTimer` is a new view whose base means nothing about the recording. The stored value covers both with one rule.

For the restore helper I need a sensible fallback. If the key is missing, which can happen when a recording began before any base was ever saved, or if the stored value lies in the future, which can only mean it came from before a reboot since `elapsedRealtime` restarts at boot, I return the current time. The timer then counts from the moment of binding. That is not exact, but it is clearly better than a stopped 00:00, and it never shows a negative time. In practice restore only happens when `service.isRecording()` is true, so a stale key from a killed process is unlikely to be used: if the process died, the service died with it.

In the already-recording branch of `onServiceConnected` I call the start helper with the restored base after the UI update, and I rewrite the comment that claims the timers are not reset. At this point `floatTimer` is already set if the floating window was opened in `onCreate`, since that runs before the bind completes, so both chronometers pick up the same base. Re-saving the same base inside the helper is harmless.

In `showHoverWindow`, after the window is set up, I start the new `floatTimer` from the restored base when the service is bound and recording. When it runs from `onCreate` the service is still null, so nothing happens there and `onServiceConnected` takes care of it later. I keep a null check on `floatTimer` to match how the rest of the file treats it.

Clearing the key matters too. Besides the two user-driven stop paths, the service reports a stop through `onStopped`, which today only resets the status text. I also remove the saved base there, since the recording is over whatever the reason. Calling remove twice, once from the stop helper and once from `onStopped`, is harmless. I deliberately do not stop the chronometers in `onStopped`, because that would change behaviour beyond what this task asks.

In `onHoverViewClick` the clicked chronometer has just been assigned to `floatTimer`, so the stop helper stops exactly the timer that `timer.stop()` stopped before, plus `mainTimer` as before. I adjust the comment there accordingly. The `mainTimer` field comment also needs a line saying it can resume from the saved start time.

A concrete example: a recording starts when `elapsedRealtime` is 100000 ms, and the activity is recreated and binds at 160000 ms. Under the present lines `mainTimer` is never started and shows 00:00. Under the new lines the base 100000 is read back, so `mainTimer` shows 01:00 and keeps ticking. If instead the floating window is switched on at 130000 ms while recording, today its chronometer sits stopped at 00:00; with the change it starts at 00:30, matching `mainTimer`. A brand new recording still saves the current time as base and shows 00:00 on both, exactly as now.

A test should pin down that after starting a recording, recreating the activity and binding to the still-recording service leaves `mainTimer` running with the original base rather than stopped. It should also check that opening the floating window mid-recording leaves `floatTimer` running, that stopping via either the toggle button or the floating timer stops both and removes the stored base, and that a cancelled capture consent stores nothing. The existing expectations, where a fresh start leaves `mainTimer` running and stopping leaves it stopped, stay as they are.

@@ -81,8 +81,13 @@
     public ImageView toggleButton;
     public ImageView settingsButton;
     public ImageView backButton;
+    // Preference key holding the elapsedRealtime base of the current recording, so the timers can
+    // continue from it after a rebind or when a new floating window is opened.
+    private static final String KEY_RECORD_BASE = "record_base";
     /**
      * Restarted from zero each time recording really starts, and stopped when recording stops.
+     * When the activity binds to a service that is already recording, it continues from the start
+     * time saved under KEY_RECORD_BASE.
      */
     public Chronometer mainTimer;
     //悬浮窗上的录屏计时器
@@ -299,14 +304,9 @@
                             toggleButton.setImageDrawable(ContextCompat.getDrawable(ScreenRecordingActivity.this,R.drawable.ic_basewhite_pause));
                             statusText.setText(getString(R.string.status_pause));
                             // Setting the base to the current elapsed time makes the chronometer
-                            // count from zero.
-                            mainTimer.setBase(SystemClock.elapsedRealtime());
-                            mainTimer.start();
-                            // 悬浮窗计时开始
-                            if (floatTimer != null){
-                                floatTimer.setBase(SystemClock.elapsedRealtime());
-                                floatTimer.start();
-                            }
+                            // count from zero. The base is saved so a later bind or floating
+                            // window can continue from it.
+                            startTimers(SystemClock.elapsedRealtime());
                         }
                     }
                 }
@@ -315,16 +315,20 @@
                 public void onStopped(String error) {
                     // 停止录屏
                     statusText.setText(getString(R.string.status_start));
+                    // The recording is over, so its saved start time no longer applies.
+                    preferences.edit().remove(KEY_RECORD_BASE).apply();
                 }
             });
 
             // 如果当前正在录屏
             if (service.isRecording()) {
-                // The service was already recording when this activity bound to it, so only the UI
-                // is switched to pause and the timers are not reset.
+                // The service was already recording when this activity bound to it, so the UI is
+                // switched to pause and both timers continue from the saved start time instead of
+                // restarting at zero.
                 recordState = 3;
                 toggleButton.setImageDrawable(ContextCompat.getDrawable(ScreenRecordingActivity.this, R.drawable.ic_basewhite_pause));
                 statusText.setText("正在录屏");
+                startTimers(restoredBase());
             } else {
                 // State 2 means the service is bound but capture consent has not been granted yet.
                 // If the user already pressed start, the sequence goes straight to the consent
@@ -611,6 +615,39 @@
         });
     }
 
+    // 计时开始：保存录屏起点，并以此为起点启动主计时器和悬浮窗计时器
+    private void startTimers(long base) {
+        preferences.edit().putLong(KEY_RECORD_BASE, base).apply();
+        mainTimer.setBase(base);
+        mainTimer.start();
+        if (floatTimer != null) {
+            floatTimer.setBase(base);
+            floatTimer.start();
+        }
+    }
+
+    // 计时停止：清除保存的录屏起点，并停止两个计时器
+    private void stopTimers() {
+        preferences.edit().remove(KEY_RECORD_BASE).apply();
+        mainTimer.stop();
+        if (floatTimer != null) {
+            floatTimer.stop();
+        }
+    }
+
+    /**
+     * Returns the saved start time of the running recording. A missing value, or one later than
+     * now (saved before a reboot, since elapsedRealtime restarts at boot), falls back to now.
+     */
+    private long restoredBase() {
+        long now = SystemClock.elapsedRealtime();
+        long base = preferences.getLong(KEY_RECORD_BASE, 0L);
+        if (base <= 0L || base > now) {
+            return now;
+        }
+        return base;
+    }
+
     // 切换录屏状态
     public final void toggleRecording() {
         // With no service bound the start branch is taken, which begins the permission and bind
@@ -624,8 +661,7 @@
             statusText.setText(getString(R.string.status_start));
             recording = false;
             // 停止计时
-            mainTimer.stop();
-            if (floatTimer != null){floatTimer.stop();}
+            stopTimers();
         } else {
             // 开始录屏
             recording = true;
@@ -655,12 +691,7 @@
                 if (service != null && service.startRecording()) {
                     toggleButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_basewhite_pause));
                     statusText.setText(getString(R.string.status_pause));
-                    mainTimer.setBase(SystemClock.elapsedRealtime());
-                    mainTimer.start();
-                    if (floatTimer != null) {
-                        floatTimer.setBase(SystemClock.elapsedRealtime());
-                        floatTimer.start();
-                    }
+                    startTimers(SystemClock.elapsedRealtime());
                 }
         }
     }
@@ -779,6 +810,12 @@
             // The view is attached only when floatWindow is not showing yet.
             floatWindow.setContentView(view).setGravity(Gravity.END | Gravity.BOTTOM).setYOffset(200).setDraggable(hoverOptions).setOnClickListener(R.id.btnToggle,
                     (EasyWindow window, Chronometer timer) -> this.onHoverViewClick(window, timer)).show();
+        }
+        // A window opened while the service is recording picks up the running time instead of
+        // showing a stopped timer.
+        if (floatTimer != null && service != null && service.isRecording()) {
+            floatTimer.setBase(restoredBase());
+            floatTimer.start();
         }
     }
 
@@ -802,9 +839,9 @@
             statusText.setText(getString(R.string.status_start));
             recording = false;
             // 停止计时
-            mainTimer.stop();
-            // The timer is the chronometer that was clicked, which floatTimer now also points to.
-            timer.stop();
+            // The clicked chronometer is floatTimer now, so stopTimers stops it together with
+            // mainTimer and clears the saved start time.
+            stopTimers();
         } else {
             // 开始录屏
             // The timers start once the recording really runs (onStarted or resumeRecording).
